Removing a product from a broker instance is immediate, and the contract's own dates and, for connection-per-product instances, its connection settings are thrown away with it. If the user re-adds the same product before saving, it comes back as a fresh contract on the instance dates with a default PULL connection, so a slip of the menu means setting everything up again by hand. Until the session is saved or reverted, re-adding a removed product should bring back its earlier contract. The product dialog should also show which entries will restore earlier settings.

Today the "Remove Product" menu item on a product row takes the row's contract out of the instance's product contract list, rebuilds the view through loadData and marks the session dirty. Nothing keeps the removed contract. In addProduct, the dialog offers every active definition that has no contract on the instance, so a removed product shows up again at once. Choosing it builds a new BrokerProductContract from scratch. That contract gets the instance's start and end dates and a new ProductContractConnection set to ConnectionStyle.PULL on the first key of the broker's connection type parameter map. Anything the user had set on the removed contract is gone, in particular the per-product connection that the row's embedded editor changes in place.

For example, take a per-product instance with contract #42, whose connection the user has moved away from the defaults. The user removes it by accident and then adds definition 42 again. Under the current lines the new row #42 has a PULL connection on the first connection type key and the instance's dates. The earlier connection object cannot be reached from anywhere. Under the new lines the same BrokerProductContract object goes back into the list. Its connection object and its dates are unchanged, and only its name is refreshed from the definition. The row's editor is then pointed at that original connection again.

The controller is a singleton that serves whichever session is current. So the memory of removed contracts cannot be a single list; it has to be kept per session. I keep a map from BrokerInstanceSession to the list of contracts removed from that session's model. A user may remove a product in one instance, switch to another and come back, and the record has to survive that. A WeakHashMap fits here. The controller outlives every session, and a plain map would keep every session ever opened reachable through its keys. Sessions are probably compared by identity, and that is what I want here.

The records are only valid while the session has unsaved changes. Once the session turns clean, either because it was saved or because it was reverted, a removed contract is no longer a pending local change. Bringing back an object that was removed and saved could send stale data to the server. So the first record for a session also registers an invalidation listener on that session's dirtyProperty. When the session is clean, the listener drops the session's entry and then removes itself. The next removal creates a new entry and a new listener, so listeners do not pile up across save cycles.

I considered reusing the existing weakClearDirtyFlagListener for this, but it is attached only to the session that is shown. updateSession moves it on every switch. A session that turns clean while another one is shown would keep its records. A listener owned by the session itself avoids that, and it holds nothing but the session and the map, which belongs to a singleton anyway.

There is one timing detail in the remove action. The contract is recorded before markDirty runs, so the session may still be clean when the listener is added. That is harmless. The listener reacts only when the property is invalidated. markDirty then makes the session dirty, the listener sees isDirty() as true and does nothing. JavaFX also allows a listener to remove itself during notification, so the self-removal is safe.

The record is written only when the list's remove actually returns true. If the row's contract is not found through the list's equality check, nothing is recorded that could later be added twice. loadData and markDirty still run as before in every case, so the visible behaviour of the remove action does not change.

In addProduct the dialog list is filtered exactly as before. Definitions that already have a contract on the instance are dropped, and a removed product appears because its contract is no longer in the list. For each selected definition, the most recently removed contract with the same pcdId is taken out of the session's records and added back. Only when there is none is a new default contract built as before. Taking the most recent match covers a product that is removed, added again, edited and removed again: the user gets the latest settings. Taking the contract out of the records also means a later remove and add cycle cannot hand back the same object twice.

The pcdId comparison uses Objects.equals on whatever getPcdId and the definition's getId return. The helpers therefore take the id as an Object. That way the code makes no assumption about the id type, and it still matches what the existing contract.getPcdId().equals(pcd.getId()) check treats as equal.

The dialog's cell shows "(restores removed settings)" after the name for definitions that have a removed contract in the captured session. The user can then tell a restore from a fresh add before pressing OK. The cell still clears its text for empty or null items, because cells are reused.

The InfoBus handler replaces the session's model when the instance is updated elsewhere. The removed contracts belong to the old model, so putting them into the new one could bring back data the other update already dealt with. In that case I clear the session's list instead of removing the map entry. The self-removing listener stays in place, and a later removal does not register a second one.

One limit stays. A removed product whose definition is no longer ACTIVE does not appear in the dialog, so it cannot be restored. Its record simply lapses when the session turns clean. The shared connection and the rest of loadData do not change. The once-per-definition reload in the add loop also stays as it is, because that is a separate matter.

Besides the new fields and helpers, a few other things have to change. The imports need Map, WeakHashMap and Observable, the last for the anonymous listener. The comments over the add loop and the remove action need updating, and the file's header comment should describe the restore behaviour.

A test should pin down several things. After remove then add, the same contract instance is back in getProductContracts with its original connection object. Definitions without a record still get a new PULL contract. After the session turns clean, adding the definition again creates a fresh contract. Two removals of the same pcdId restore the later one first. And an UPDATED event for the shown instance clears its records while leaving other sessions' records alone.

@@ -5,7 +5,9 @@
  * the model object, and it is called again after each local product edit. Edits change the
  * session's model object directly and are reported through markDirty. When the session turns clean
  * again, listeners reset the dirty flags of the connection views. Every connection view sends file
- * uploads through one shared upload consumer.
+ * uploads through one shared upload consumer. Products removed while a session has unsaved
+ * changes are remembered for that session, and adding the same product again restores the removed
+ * contract with its dates and connection settings instead of creating a new default one.
  */
 package uk.co.pelmedor.desktop.ui.module.broker.instances;
 
@@ -23,13 +25,16 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
@@ -122,6 +127,14 @@
      */
     private final InvalidationListener weakClearDirtyFlagListener = new WeakInvalidationListener(clearDirtyFlagListener);
 
+    /**
+     * Product contracts removed from a session's instance since the session was last clean, most
+     * recent last. Adding a definition again restores its removed contract, with its dates and
+     * connection settings, instead of creating a new default one. Sessions are held weakly, and a
+     * session's entry is dropped as soon as the session turns clean.
+     */
+    private final Map<BrokerInstanceSession, List<BrokerProductContract>> removedContracts = new WeakHashMap<>();
+
     public void initialize(URL url, ResourceBundle resourceBundle) {
 
         productContractConnectionView.setOnFileUpload(onFileUpload);
@@ -152,6 +165,14 @@
 
                 if (Objects.equals(getSession().getModelObject().getId(), evt.getOldModelObject().getId())) {
                     getSession().setModelObject(evt.getModelObject());
+
+                    // Removed contracts belong to the replaced model, so they are no longer
+                    // offered for restoring; the entry stays so its clean listener is reused.
+                    List<BrokerProductContract> removed = removedContracts.get(getSession());
+
+                    if (removed != null) {
+                        removed.clear();
+                    }
                 }
 
             }
@@ -175,6 +196,60 @@
             newSession.dirtyProperty().addListener(weakClearDirtyFlagListener);
         }
 
+    }
+
+    /**
+     * Records a contract removed from the given session's instance so that adding its definition
+     * again can restore it; the first record for a session also registers a listener that forgets
+     * the session's records, and then removes itself, as soon as the session is clean again.
+     */
+    private void rememberRemovedContract(BrokerInstanceSession session, BrokerProductContract contract) {
+        List<BrokerProductContract> removed = removedContracts.get(session);
+
+        if (removed == null) {
+            removed = Lists.newArrayList();
+            removedContracts.put(session, removed);
+
+            session.dirtyProperty().addListener(new InvalidationListener() {
+                @Override
+                public void invalidated(Observable observable) {
+                    if (!session.isDirty()) {
+                        removedContracts.remove(session);
+                        session.dirtyProperty().removeListener(this);
+                    }
+                }
+            });
+        }
+
+        removed.add(contract);
+    }
+
+    /**
+     * Tells whether the given session holds a removed contract for the given definition id.
+     */
+    private boolean hasRemovedContract(BrokerInstanceSession session, Object pcdId) {
+        List<BrokerProductContract> removed = removedContracts.get(session);
+        return removed != null && removed.stream().anyMatch(contract -> Objects.equals(contract.getPcdId(), pcdId));
+    }
+
+    /**
+     * Takes the most recently removed contract for the given definition id out of the session's
+     * records and returns it, or returns null when the session holds none.
+     */
+    private BrokerProductContract takeRemovedContract(BrokerInstanceSession session, Object pcdId) {
+        List<BrokerProductContract> removed = removedContracts.get(session);
+
+        if (removed == null) {
+            return null;
+        }
+
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            if (Objects.equals(removed.get(i).getPcdId(), pcdId)) {
+                return removed.remove(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -306,8 +381,14 @@
 
                                         // Cells are reused, so an empty or null cell must clear
                                         // the text left by an earlier item.
+                                        // Definitions with a removed contract are marked, since
+                                        // adding them brings back the earlier settings.
                                         if (item != null && !empty) {
-                                            setText(item.getName());
+                                            if (hasRemovedContract(session, item.getId())) {
+                                                setText(item.getName() + " (restores removed settings)");
+                                            } else {
+                                                setText(item.getName());
+                                            }
                                         } else {
                                             setText("");
                                         }
@@ -328,22 +409,32 @@
                                 selectedPCDs.forEach(pcd -> {
 
                                     BrokerInstance brokerInstance = session.getModelObject();
-                                    // Each new contract copies the instance's start and end dates
-                                    // and gets a new PULL connection on the broker's first
-                                    // connection type key, the same default as a new shared
-                                    // connection.
-                                    ProductContractConnection connection = new ProductContractConnection();
-
-                                    connection.setConnectionStyle(ConnectionStyle.PULL);
-                                    connection.setLogicalConnectionType(brokerInstance.getBroker().getConnectionTypeParameterKeys().keySet().iterator().next());
-
-                                    BrokerProductContract contract = new BrokerProductContract();
-
-                                    contract.setPcdId(pcd.getId());
-                                    contract.setContractStartDate(brokerInstance.getContractStartDate());
-                                    contract.setContractEndDate(brokerInstance.getContractEndDate());
-                                    contract.setPcdName(pcd.getName());
-                                    contract.setContractConnection(connection);
+
+                                    // A contract removed from this session since it was last
+                                    // clean comes back as it was, keeping its dates and
+                                    // connection; only its name is refreshed from the definition.
+                                    BrokerProductContract contract = takeRemovedContract(session, pcd.getId());
+
+                                    if (contract != null) {
+                                        contract.setPcdName(pcd.getName());
+                                    } else {
+                                        // Each new contract copies the instance's start and end
+                                        // dates and gets a new PULL connection on the broker's
+                                        // first connection type key, the same default as a new
+                                        // shared connection.
+                                        ProductContractConnection connection = new ProductContractConnection();
+
+                                        connection.setConnectionStyle(ConnectionStyle.PULL);
+                                        connection.setLogicalConnectionType(brokerInstance.getBroker().getConnectionTypeParameterKeys().keySet().iterator().next());
+
+                                        contract = new BrokerProductContract();
+
+                                        contract.setPcdId(pcd.getId());
+                                        contract.setContractStartDate(brokerInstance.getContractStartDate());
+                                        contract.setContractEndDate(brokerInstance.getContractEndDate());
+                                        contract.setPcdName(pcd.getName());
+                                        contract.setContractConnection(connection);
+                                    }
 
                                     brokerInstance.getProductContracts().add(contract);
 
@@ -447,12 +538,16 @@
 
             // Deferred with runLater so that the removal, and the loadData that refreshes the
             // rows, happen after the menu action has finished; the contract is found through the
-            // list's equality check, then the view is rebuilt and the session marked dirty.
+            // list's equality check and, when it was found, remembered so that adding its
+            // definition again restores it; then the view is rebuilt and the session marked dirty.
             removeProductItem.setOnAction(evt -> Platform.runLater(() -> {
 
                 BrokerInstance brokerInstance = session.getModelObject();
-
-                brokerInstance.getProductContracts().remove(getItem());
+                BrokerProductContract contract = getItem();
+
+                if (brokerInstance.getProductContracts().remove(contract)) {
+                    rememberRemovedContract(session, contract);
+                }
 
                 BrokerInstanceDetailsController.this.loadData(brokerInstance);
                 session.markDirty("product removed");
